Clearing a level completely earns nothing beyond the usual experience-based money, so there is no reason to hunt down the last enemies before leaving. A level exited with every enemy dead should pay a fixed extra amount of money on top of the usual payout.

Today the exit handler counts the Enemy units in the engine's registry: every Enemy adds one to total, and the dead ones add one to killed plus their kill value to xp. The money written into the save's JsonInfo is only levelEndMoney = xp / 2. The kill counts go into monstersTotal and monstersKilled but have no effect on the reward. A player who kills three of four enemies and one who kills all four earn money only from the experience each brought in. A full clear is never rewarded as such.

I want the bonus to go into levelEndMoney and not into a new JsonInfo field. JsonInfo is saved data, so adding a field would change its stored format. LevelCompletion, which runs right after these values are filled in, probably already pays out levelEndMoney, so a larger value there reaches the player without touching that class. levelEndMinesMoney sits next to it and is reset to 0, but its name points to a separate source of income, so I leave it alone. The bonus amount becomes a public constant next to COUNTDOWN_TICKS, so it has a name and one place to tune it. The class comment gets a sentence about it.

The main edge case is a level with no enemies at all. There total and killed are both 0, and a bare killed == total check would pay the bonus for doing nothing, so the condition also needs total > 0. Non-Enemy units in the registry are still skipped, as before. The money line already carried a comment giving the 15 xp example, so I extend that comment instead of leaving it half-true.

Examples with a bonus of 25: four enemies with three dead and 15 xp give 7 money now and still 7 afterwards. Four enemies with four dead and 15 xp give 7 now and 32 afterwards. A level with no enemies gives 0 both before and after. A test should pin down those three cases, and should check that monstersTotal, monstersKilled and levelEndXp do not change.

@@ -21,11 +21,15 @@
  * rewards, unlocks and map progress (LevelCompletion) and the results (SaveGame.clearLevelResults),
  * so that the main menu built for the level-end screen reads them. It starts the engine's
  * end-of-level countdown (so the session counts as closing) and asks for the level-end menu.
- * Made once per exit; while the session is closing a new one does nothing.
+ * Made once per exit; while the session is closing a new one does nothing. A level left with every
+ * counted enemy dead earns a fixed money bonus on top of the experience-based money.
  */
 public class LevelExitDialog {
 	/** Ticks the engine waits before finishing the level. */
 	public static final int COUNTDOWN_TICKS = 30;
+
+	/** Extra money for leaving a level with at least one enemy and all enemies killed. */
+	public static final int FULL_CLEAR_MONEY_BONUS = 25;
 
 	public LevelExitDialog() {
 		GameEngine engine = GameEngine.instance;
@@ -66,8 +70,13 @@
 		info.monstersTotal = total;
 		info.monstersKilled = killed;
 		info.levelEndXp = xp;
-		// Integer half of the experience, rounded down: 15 xp gives 7 money.
-		info.levelEndMoney = xp / 2;
+		// Integer half of the experience, rounded down: 15 xp gives 7 money. Killing every enemy
+		// counted adds FULL_CLEAR_MONEY_BONUS on top; a level without enemies earns no bonus.
+		int money = xp / 2;
+		if (total > 0 && killed == total) {
+			money += FULL_CLEAR_MONEY_BONUS;
+		}
+		info.levelEndMoney = money;
 		info.levelEndMinesMoney = 0;
 		info.levelEndLevelUp = false;
 
